Rows that show search results look exactly like rows in the ordinary lists: every column is plain text, so a user cannot see which part of an item matched the search. Let the screen tell the list adapter what was searched for, and make every occurrence stand out, ignoring case, in the item content, the work title, the sender and the flow name. The reach time and the fixed labels for an empty title or a handled item must never be marked. Lists given no search term must look as they do today.

Each row is bound by reading strings from the item's property and passing them straight to setText. The content is trimmed first, the state column takes the work title or a fixed label, and the sender and flow name go in untouched. Nothing in this path knows about a search, so a row in a result list is drawn exactly as it would be in any other list.

That matters because the adapter does serve search results. TransactionFragment builds separate instances such as adapter_HasDeal_SearchResult and hands them their lists through setList_info. The user sees a shorter list but no hint of why an item is in it. A match in the sender or the flow name is especially easy to overlook, since the eye goes to the content first.

The adapter is the right place for this because it is the only code here that turns an item into text on screen. The fragment could wrap matches in markup inside the items themselves, but that would alter data that other code reads through getList_info, and every list would need a cleaned copy. Keeping the term beside the list and applying it while binding leaves the items alone.

I add a keyword property with a setter and a getter, empty by default. The constructor keeps its two parameters, so every existing construction in the fragment still compiles and gets an adapter with no keyword. I prefer a setter to a third constructor parameter because a search result adapter outlives a single search: its list is replaced through setList_info, and the term has to change along with it.

The setter trims its argument and treats null as empty, so a term typed with a trailing space still matches and a blank one switches the marking off. It only stores the value. The method just above it ends with the assignment of the list, and I follow the same pattern: the caller sets both and then triggers one refresh. The setter also leaves isHasInit alone, because that flag says whether a list was supplied, and a keyword is not a list.

The marking itself is a small private method that takes a string and returns a CharSequence. With no keyword, or with null or empty text, it hands back its argument, so setText receives the same value as now, including a null sender. When a keyword is present but does not occur, the plain string comes back too. A SpannableString is only created at the first match, so rows that have nothing to mark cost no extra object.

For case I use regionMatches with its ignore-case argument on the original text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the positions found no longer fit the text on screen. Comparing in place keeps every start and end valid for the span. The loop checks that the keyword still fits before comparing, so it never runs past the end.

Take the keyword "vpn" and an item whose content is " VPN申请 ". Today the row shows "VPN申请" in one colour. With the new code the trimmed string is the same, the comparison succeeds at position 0, and the range from 0 to 3 gets the highlight colour while the last two characters keep the normal one. Matching happens after the trim, so the positions belong to the displayed text and not to the raw content.

Overlapping matches need a decision. With the keyword "aa" and the sender "aaa", the first match covers 0 to 2, the scan continues at 2, and two characters no longer fit, so the last letter stays plain. "aaaa" gets two ranges, 0 to 2 and 2 to 4. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of marking a second place.

The fixed texts must stay out of it. At present empty content is replaced by the placeholder "[空标题]" in the same variable that is then displayed, so passing that variable on would colour "空标题" for someone who searched for those words, although the item has no such title. I therefore split the two cases: the placeholder is set directly and only real content is marked. The try block with its empty catch stays around the content column, so a failure there is still confined to that column. In the state column only the branch that shows the actual work title changes, so the fixed label remains plain.

The reach time also stays as it is. It is a timestamp, and a short numeric term would colour stray digits in it on almost every row, which adds noise and explains nothing. For the colour I use a named constant set to Color.RED. A colour resource would be an alternative, but it would bring in a second file for a single value, and the constant is easy to replace later. Changing only the foreground colour leaves the glyph widths alone, so line breaks in the row should not move.

Recycled rows are a natural worry with spans, but every column is given fresh text on each bind, so colouring from a previous item or keyword is replaced along with the old text. I assume getSendingPerson, getFlowname and getWorktitle return String, as getItemContent does; that is probably so, given how they are used, but it is worth checking when compiling. The fragment still has to pass its search term to the result adapters and clear it when it is no longer wanted; until it does, nothing changes on screen.

A test should bind a row and look at the text of each TextView. Without a keyword the text should carry no ForegroundColorSpan and read as before. With "vpn" and the content above, there should be exactly one span, from 0 to 3. Further cases worth pinning down are the "aaaa" sender with two spans, a null sender with a keyword set, empty content with the keyword "空标题", an empty work title with the keyword "已办", and a blank keyword after a real one, which should leave the row plain again. The reach time should carry no span in any of them.

@@ -2,12 +2,18 @@
  * Adapter that renders TransactionInfo rows in a ListView. Each row shows the item content, a
  * state text, the sender, the reach time and the flow name, all read from the item's
  * TransactionProperty. setList_info can replace the list, and it also raises the isHasInit flag,
- * which callers can read or reset.
+ * which callers can read or reset. When a highlight keyword is set, its occurrences in the item
+ * content, the work title, the sender and the flow name are coloured; the reach time and the
+ * fixed labels never are.
  */
 package com.dorratra.module.oa.transaction.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
+    /** Text colour of the keyword occurrences. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private List<TransactionInfo> list_info = new ArrayList<TransactionInfo>();
     private Context context;
     /**
@@ -28,6 +37,11 @@
      * tells whether a list was supplied after construction.
      */
     private boolean isHasInit;
+    /**
+     * Trimmed keyword to colour in the rows. It is never null; an empty value means that nothing
+     * is coloured.
+     */
+    private String highlightKeyword = "";
 
     public TransactionAdapter(List<TransactionInfo> list_info, Context context) {
         this.list_info = list_info;
@@ -46,6 +60,49 @@
     public void setList_info(List<TransactionInfo> list) {
         isHasInit = true;
         list_info = list;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in each row; null or blank switches the
+     * colouring off. Like setList_info this does not call notifyDataSetChanged, and it leaves the
+     * isHasInit flag alone.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+     * comes back unchanged, null included, when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object marks only one range, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
     }
 
     public int getCount() {
@@ -82,12 +139,14 @@
             }
             TextView tvContent = (TextView) convertView.findViewById(R.id.transaction_common_item_tv_content);
             String str = tInfo.getProperty().getItemContent();
-            // Null or empty content falls back to a fixed placeholder title before trimming.
-            if (TextUtils.isEmpty(str)) {
-                str = "[空标题]";
-            }
+            // Null or empty content falls back to a fixed placeholder title. It is not part of the
+            // item, so it is never highlighted.
             try {
-                tvContent.setText(str.trim());
+                if (TextUtils.isEmpty(str)) {
+                    tvContent.setText("[空标题]");
+                } else {
+                    tvContent.setText(highlight(str.trim()));
+                }
             } catch (Exception e) {
             }
             TextView tvState = (TextView) convertView.findViewById(R.id.transaction_common_item_tv_state_content);
@@ -99,14 +158,14 @@
             } else if (tInfo.getProperty().getWorktitle().equals("")) {
                 tvState.setText("已办");
             } else {
-            	tvState.setText(tInfo.getProperty().getWorktitle());
+            	tvState.setText(highlight(tInfo.getProperty().getWorktitle()));
             }
             TextView tvSendingPerson = (TextView) convertView.findViewById(R.id.transaction_common_item_tv_sendperson_content);
-            tvSendingPerson.setText(tInfo.getProperty().getSendingPerson());
+            tvSendingPerson.setText(highlight(tInfo.getProperty().getSendingPerson()));
             TextView tvReachTime = (TextView) convertView.findViewById(R.id.transaction_common_item_tv_reachtime_content);
             tvReachTime.setText(tInfo.getProperty().getReachTime());
             TextView tvFlowName = (TextView) convertView.findViewById(R.id.transaction_common_item_tv_type_content);
-            tvFlowName.setText(tInfo.getProperty().getFlowname());
+            tvFlowName.setText(highlight(tInfo.getProperty().getFlowname()));
             return convertView;
         } catch (Exception e) {
             return null;
